Paging in the device goods list misbehaves in several ways. After the last page has arrived, every pull-up sends another request for a page the server has already answered as empty, and shows the same toast each time. An empty first page makes load-more ask for page 1 again. Worst, if a load-more is still in flight when the user pulls down to refresh, its answer is taken as the new first page and the refresh's answer is then appended after it, so the list shows goods out of order. Paging should stop cleanly at the end, and responses to superseded requests must not change the list.

Today the screen keeps one counter, page, which requestApi sends as it stands. getData then decides what to do with the response by reading that same counter when the response arrives. If page is 1 it fills the header, replaces mList and the adapter's data, and moves page on when the list is not empty. Otherwise it appends and moves page on, or shows the "no more data" toast when the page is empty. The listener's onRefresh sets page to 1, clears mList and calls requestApi. onLoadMore just calls requestApi.

The first weakness is that there is no end state. Nothing records that the server has run out of goods, so load-more stays enabled forever. Take a device with 24 goods and pagesize 10. The refresh gets 10 and page becomes 2. A load-more gets 10 and page becomes 3, and the next gets 4, which are appended, and page becomes 4. The following load-more asks for page 4, gets nothing, shows the toast and leaves page at 4. Every later pull-up sends the same request for page 4 again and shows the toast again. The same happens at page 1 when the device has no goods: page stays 1, and each load-more re-requests page 1 and goes down the replace path.

The second weakness is worse, because getData reads page when the response arrives rather than when the request was sent. Suppose the list holds page 1 and a load-more for page 2 is in flight. The user pulls down, so onRefresh sets page to 1 and clears mList. If the page 2 response arrives first, getData sees page == 1 and takes it for a fresh first page. It calls initView, hands the page 2 goods to the adapter as the whole list, and moves page to 2. When the refresh's page 1 response arrives, getData now sees page == 2 and appends it. The list ends up with goods 11–20 followed by goods 1–10, and page says 3. The same confusion arises if two refreshes overlap, or if a load-more fires twice for the same page and both answers are appended.

So the goal is twofold, but it rests on a single idea. A response should only be applied to the list it was requested for, as the page it was requested as. And once a page shows that the list has ended, no further page should be requested until a refresh starts over.

For the matching I want each request to remember what it was sent for. requestApi will copy page into a final local before calling getShopList and pass that value to getData. Then getData no longer guesses from the live counter. Page alone is not enough to catch the refresh race, though, because after the refresh both in-flight requests can carry numbers that look plausible. I will add an int field that onRefresh increments each time. requestApi captures its value, and both callbacks drop the response when the captured value no longer matches. A refresh then invalidates everything sent before it, whatever page those requests were for. In the example above, the stale page 2 answer carries generation 1 while the field is 2, so it is ignored, and the refresh's page 1 answer is the only one applied.

I also considered cancelling the old request through the HTTP layer. But MainHttp's interface for that is not something this class uses today, and it would still leave a window where a callback is already queued. A counter compared on the main thread is simple and does not depend on how the network layer behaves.

Within one generation, page can still drift from what a request was sent for, for example when a second load-more for the same page comes back after the first one already moved page on. getData will therefore compare the requested page with the current one first. On a mismatch it only finishes the load-more animation and returns, so no goods are appended twice. When the two agree, the branch between replacing and appending is taken on requestPage == 1, which is the same condition as before, now read from the request.

The failure callback gets the same generation check. Without it, a stale load-more that fails after a new refresh has started would call finishRefreshing and stop the new refresh's animation early, and it would also toast an error about a list that no longer exists. A failure that still belongs to the current generation behaves as now. The toast shows, both animations finish, and page and the end-of-list state are left alone, so retrying asks for the same page.

For the end state, a boolean hasMore is set in getData to goods.size() >= pagesize, where goods is the response list or an empty list when it is null. A page shorter than pagesize is treated as the last one. After handling the page, getData calls mRefresh.setEnableLoadmore(hasMore), so the footer stops offering load-more. onRefresh sets hasMore back to true and re-enables load-more before it sends page 1. onLoadMore also checks the flag. If it is false, it finishes the load-more animation, shows the existing "no more data" toast and sends nothing. That covers any path where the listener fires while the layout's flag is off. With 24 goods the sequence becomes: page 1 returns 10, hasMore is true and page is 2. Page 2 returns 10 and page is 3. Page 3 returns 4, which are appended, page becomes 4, and load-more is switched off. No fourth request is sent until the next pull-down.

The exact-multiple case still needs one extra round trip. With exactly 20 goods, page 2 returns a full 10, so hasMore stays true. Page 3 then returns nothing, shows the toast as before, sets hasMore to false and disables load-more. The empty-page toast and its text stay as they are, so what the user sees at the end of a list is unchanged in that case. An empty first page now sets hasMore to false at once. The header is still filled and the list stays empty, but load-more no longer re-requests page 1. The user can pull down to check again, which is what the refresh is for.

Some things must not change. mList and the adapter still receive the same data on page 1: mList gets the response list or an empty one, and the adapter gets bean.data.goods_list as before, so the off-sale removal that indexes both by adapter position keeps working. On later pages the same goods list is appended to both. The page == 1 branch still finishes both animations, because after a failed first refresh a load-more can still lead there. onResume, the button intents and the device_id extra are untouched, and the request parameters are identical.

The class header comment, the field comments, the comment on onLoadMore and the worked example above getData all describe the old behaviour and need rewriting. The example in particular says the next load-more asks for page 3 again, which stops being true.

A test should pin down three sequences. First, full, full, then short pages: load-more is disabled after the short page and no fourth request is made. Second, a load-more response delivered after onRefresh has run: the list contains only the refresh's goods, in order, and page is 2. Third, an empty first page: no load-more request follows. It should also check that a pull-down after the end re-enables load-more and starts again at page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one device's header details and a paged list of its goods, for the id passed in the
- * "device_id" extra. The first onResume starts a refresh, which resets page to 1 and calls
- * requestApi. Each response goes to getData, which fills the header and replaces the list on page
- * 1 and appends on later pages. mList holds the same items as the adapter and is indexed by
+ * "device_id" extra. The first onResume starts a refresh, which resets page to 1, starts a new
+ * request generation and calls requestApi. Each response is matched against the page and the
+ * generation it was sent for; responses to superseded requests are dropped, the rest go to
+ * getData, which fills the header and replaces the list on page 1 and appends on later pages. A
+ * page shorter than pagesize ends the list and switches load-more off until the next refresh.
+ * mList holds the same items as the adapter and is indexed by
  * adapter position when a goods entry is taken off sale. The two buttons open other screens and
  * pass the same device id on.
  */
@@ -71,10 +74,20 @@
     TextView mTvUploadGoods;
     /**
      * Number of the next page to request; only getData advances it, and only after a non-empty
-     * page.
+     * page that was requested as this same number.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * False once a page comes back with fewer than pagesize goods; load-more is then switched off
+     * until the next pull-down refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Read once in onCreate and used for every list request and for both button intents; it is
      * null if the extra was not supplied.
@@ -101,15 +114,26 @@
     }
 
     private void requestApi() {
-        // Sends whatever page currently holds and does not change it itself.
-        MainHttp.get().getShopList(device_id, page, pagesize, new Bean01Callback<ShopListBean>() {
+        // Sends whatever page currently holds and does not change it itself. The page and the
+        // generation are captured at send time so the response is judged by what it was asked for.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        MainHttp.get().getShopList(device_id, requestPage, pagesize, new Bean01Callback<ShopListBean>() {
             @Override
             public void onSuccess(ShopListBean bean) {
-                getData(bean);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own response fills the list.
+                    return;
+                }
+                getData(bean, requestPage);
             }
 
             @Override
             public void onFailure(String status, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // Must not stop the animation of the refresh that superseded this request.
+                    return;
+                }
                 ToastUtil.show(ManagerDeviceDetailsActivity.this, status);
                 // Both finish calls are made because the failed request may have come from either
                 // a pull-down refresh or a load-more.
@@ -220,6 +244,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
                 page = 1;
+                // Anything still in flight from before this point is dropped when it answers.
+                requestGeneration++;
+                hasMore = true;
+                mRefresh.setEnableLoadmore(true);
                 // Together with the page reset above, this makes getData treat the next response
                 // as a fresh first page.
                 mList.clear();
@@ -227,10 +255,15 @@
             }
 
             // Load-more asks for the current value of page, which getData has already moved past
-            // the last non-empty page.
+            // the last non-empty page; once the last page has arrived nothing is requested.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
+                if (!hasMore) {
+                    mRefresh.finishLoadmore();
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                    return;
+                }
                 requestApi();
             }
         });
@@ -238,20 +271,29 @@
 
     /**
      * Example: refresh with page 1 returns 10 items, so page becomes 2. Load-more returns 10 more,
-     * so page becomes 3. The next load-more returns none, so the toast shows and page stays 3,
-     * which means the next load-more asks for page 3 again.
-     */
-    private void getData(ShopListBean bean) {
-        if (page == 1) {
+     * so page becomes 3. The next load-more returns 4, which are appended; page becomes 4 and
+     * load-more is switched off because 4 is fewer than pagesize, so no further page is requested
+     * until a pull-down refresh.
+     */
+    private void getData(ShopListBean bean, int requestPage) {
+        if (requestPage != page) {
+            // The answer to a page that is no longer the next one, such as a second load-more for
+            // the same page; taking it would put the same goods into the list twice.
+            mRefresh.finishLoadmore();
+            return;
+        }
+        List<ShopListBean.DataBean.GoodsListBean> goods = bean.data.goods_list != null
+                ? bean.data.goods_list : new ArrayList<ShopListBean.DataBean.GoodsListBean>();
+        // A page with fewer than pagesize goods is the last one the server has.
+        hasMore = goods.size() >= pagesize;
+        if (requestPage == 1) {
             initView(bean);
             // From here on, mList and the adapter are given the same list from the response, or
             // mList an empty one when the response has none.
-            mList = bean.data.goods_list != null ? bean.data.goods_list
-                    : new ArrayList<ShopListBean.DataBean.GoodsListBean>();
+            mList = goods;
             mAdapter.setNewData(bean.data.goods_list);
-            if (mList != null && mList.size() != 0) {
-                // If the first page is empty, page stays 1, so the next load-more requests page 1
-                // again and takes this replace path.
+            if (!goods.isEmpty()) {
+                // If the first page is empty, page stays 1 and load-more is switched off below.
                 page++;
             }
             // Both animations are stopped because, while page is 1, either a refresh or a
@@ -259,9 +301,9 @@
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
         } else {
-            if (bean.data.goods_list != null && bean.data.goods_list.size() != 0) {
-                mAdapter.appendData(bean.data.goods_list);
-                mList.addAll(bean.data.goods_list);
+            if (!goods.isEmpty()) {
+                mAdapter.appendData(goods);
+                mList.addAll(goods);
                 page++;
             } else {
                 // An empty later page leaves page unchanged.
@@ -269,7 +311,8 @@
             }
             mRefresh.finishLoadmore();
         }
-
+        // Once off, load-more stays off until onRefresh switches it back on.
+        mRefresh.setEnableLoadmore(hasMore);
     }
 
     @Override
